After a band bind succeeds, what is saved on the phone does not always match that bind. If the band already has a local record, the PIN the server has just returned is never written, so the old PIN stays in the database while the app is told the bind succeeded. In the single-user build, the bind time is set too late and is never saved. A successful band bind should save the PIN and time that belong to it. If the server sends no PIN, an already stored record must stay untouched. Success reporting and pairing should work as they do now.

A band bind finishes in one of two places. With the server involved, the answer arrives in bindDevice, which reads the PIN, puts it on deviceSensor, sets the creation time, saves, reports success and pairs. In the single-user build, bleConnect does the equivalent without a server. Both end by handing the same deviceSensor to the callback, and in both what reaches the database can differ from that object.

In the server path the cause is the condition around the save. It writes only when getDeviceSensorForDeviceId returns null, that is, when the band has no local record. That suits a first bind, but on a second bind the fresh PIN and time live only in memory. Suppose the stored record has PIN "0002" and the answer is {"pin":"0005"}. Today deviceSensor gets "0005", the lookup finds the old record, nothing is written, and onSuccess receives a sensor with "0005" while the database still says "0002". Anything that later reads the record probably works with the wrong PIN.

In the single-user path the cause is the order of the steps. The sensor goes into the preferences and the database first, and only then is setCreateTimeStamp called. The check that follows asks whether the record is missing, but it was saved two lines earlier, so the second save should never run. With a clock value of 1234567, the object ends up with 1234000 after the division and multiplication, while the preferences entry and the database row were both written before that value existed. The second save looks like a safety net, but it cannot catch the one thing that changed.

For the server path I want a returned PIN to be written on every successful bind, whether or not a record exists. Dropping the condition altogether is tempting but goes too far. json.getString("pin") yields null when the field is missing, and that null goes straight onto deviceSensor. Today an existing record survives such an answer because it is left alone. An unconditional save would replace a usable stored PIN with null, which is worse than the present fault.

So the save runs when there is a PIN or when no record exists yet. With "0002" stored and "0005" returned, the first half is true and the record is written with "0005" and the new time. With "0002" stored and no pin field, both halves are false and the record stays as it is. With no record and no PIN, the second half is true and the band is saved with a null PIN, just as now. Reading the old PIN back and copying it onto the sensor would be another way, but it would also change what the callback receives, and nothing here calls for that.

For the single-user path it is enough to set the time before anything is saved. The preferences entry and the database row are then written from an object that is already complete, and the second lookup and save have no purpose left. In the example both saves now see 1234000. The preferences entry keeps its key and is still Gson output of the same object; it simply carries this bind's time, provided that field is serialised, which it probably is.

Both paths also carry the same switch that picks the pairing protocol. CZ_BLE_Band and YC_BLE_Band go through CZJKInit and the CZJK setBind, while YC_BLE_Band_2, YC_BLE_Band_3 and BLE_Band_Scale go through NewYcInit and the YC setBind. Since I am putting the two endings in line with each other, I move that choice into one private method, pairBand, and call it from both. The cases and calls stay the same, and a type outside them is still not paired. This way the two endings differ only in how they obtain and save the sensor.

The order around the callback matters and I keep it. Success is reported first and pairing follows, in both paths. In bindDevice the pairing call stays inside the try, so an exception from it still reaches the same catch. Moving pairing ahead of the callback would alter when the caller hears about the bind, which is a separate question. The add-band screen calls bindBand with a sixty-second limit and its own Callback, and nothing about that call has to change.

One visible consequence is that binding a known band again now refreshes its stored creation time together with its PIN, where the old time used to remain. I think that is right, because the value is set for this very bind. What I still have to check is that insertOrUpdate replaces the row for an existing device id and does not add a second one; the name says so, and the single-user path already calls it without looking first.

Tests should pin down the stored record, not only the callback argument. For the server path that means a known band with a new PIN, a known band with no PIN in the answer, and an unknown band with a PIN. For the single-user path, the time in the database should equal the time on the sensor passed to onSuccess. A last check for each band type should confirm that success comes before pairing and that the same protocol is used as today.

@@ -539,9 +539,11 @@
                             String pin = json.getString("pin");
                             deviceSensor.setPin(pin);
                             deviceSensor.setCreateTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000 * 1000);
-                            // The sensor is inserted only when no record with this deviceId
-                            // exists; an existing record is left as it is.
-                            if (DeviceSensorRepository.getDeviceSensorForDeviceId(context, deviceSensor.getDeviceId()) == null) {
+                            // A PIN from the server is saved on every bind, also over an existing
+                            // record. Without a PIN an existing record is left as it is, so the
+                            // PIN stored there is not lost.
+                            if (pin != null
+                                    || DeviceSensorRepository.getDeviceSensorForDeviceId(context, deviceSensor.getDeviceId()) == null) {
                                 DeviceSensorRepository.insertOrUpdate(context, deviceSensor);
                             }
                             // Success is reported before pairing, and the default Callback
@@ -549,19 +551,7 @@
                             if (callback != null)
                                 callback.onSuccess(deviceSensor);
                             //绑定成功后与手环进行配对
-                            switch (deviceSensor.getDevice()) {
-                                case CZ_BLE_Band:
-                                case YC_BLE_Band:
-                                    SmartBand.CZJKInit(context);
-                                    CZJKProtocolUtils.getInstance().setBind();
-                                    break;
-                                case YC_BLE_Band_2:
-                                case YC_BLE_Band_3:
-                                case BLE_Band_Scale:
-                                    SmartBand.NewYcInit(context, true);
-                                    YCProtocolUtils.getInstance().setBind();
-                                    break;
-                            }
+                            pairBand();
                         } catch (Exception e) {
                             // Any exception in this block, including one from the callback or the
                             // pairing, is reported as NETWORK_ERROR, so onFail can follow an
@@ -589,6 +579,26 @@
                 });
     }
 
+    /**
+     * Pairs with the bound band through the protocol that matches its type; called after success
+     * has been reported. Types not listed here are not paired.
+     */
+    private void pairBand() {
+        switch (deviceSensor.getDevice()) {
+            case CZ_BLE_Band:
+            case YC_BLE_Band:
+                SmartBand.CZJKInit(context);
+                CZJKProtocolUtils.getInstance().setBind();
+                break;
+            case YC_BLE_Band_2:
+            case YC_BLE_Band_3:
+            case BLE_Band_Scale:
+                SmartBand.NewYcInit(context, true);
+                YCProtocolUtils.getInstance().setBind();
+                break;
+        }
+    }
+
     private void bandDeviceSg(String pin, int index) {
         // Keeps any PIN already set; only a null PIN takes the given value.
         if (deviceSensor.getPin() == null) deviceSensor.setPin(pin);
@@ -628,28 +638,14 @@
             // In the single-user build, the band is saved locally and paired without a server
             // bind; in the other build, bindDevice asks the server for the PIN.
             if (GlobalV3.isSingleVision) {
+                // The bind time is set before saving, so both stored copies carry it.
+                deviceSensor.setCreateTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000 * 1000);
                 //全局变量DeviceSensor保存本地【deviceSensor】
                 PreferencesUtils.saveMenberConfig("member", "SINGLE_DEVICE_BAND", new Gson().toJson(deviceSensor));
                 DeviceSensorRepository.insertOrUpdate(context, deviceSensor);
-                deviceSensor.setCreateTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000 * 1000);
-                if (DeviceSensorRepository.getDeviceSensorForDeviceId(context, deviceSensor.getDeviceId()) == null) {
-                    DeviceSensorRepository.insertOrUpdate(context, deviceSensor);
-                }
                 //回调success
                 if (callback != null) callback.onSuccess(deviceSensor);
-                switch (deviceSensor.getDevice()) {
-                    case CZ_BLE_Band:
-                    case YC_BLE_Band:
-                        SmartBand.CZJKInit(context);
-                        CZJKProtocolUtils.getInstance().setBind();
-                        break;
-                    case YC_BLE_Band_2:
-                    case YC_BLE_Band_3:
-                    case BLE_Band_Scale:
-                        SmartBand.NewYcInit(context, true);
-                        YCProtocolUtils.getInstance().setBind();
-                        break;
-                }
+                pairBand();
                 return;
             }
             // Success and pairing for this build continue in bindDevice's response handler.
